Each of the five service operations repeats the same forty-odd lines: envelope setup, transport, the SOAPAction string, the call with or without headers, fault reporting and reading the first property of the reply. The copies have already drifted in small ways. Adding a sixth operation means copying the block again, and any fix to the call path has to be made five times. I want one shared path for sending a request and reading its reply. Every public method must keep its signature and its exact results, including getOTP returning "525" when an exception is thrown.

Every operation method follows the same steps. It builds a SOAP 1.1 SoapSerializationEnvelope and sets implicitTypes and dotNet. It builds a SoapObject named after the operation and adds its properties. It creates a new HttpTransportSE from url and timeOut. It calls the transport with NAMESPACE plus the operation name, using the headers overload only when headers is non-null. Then it inspects envelope.bodyIn. A SoapFault is wrapped in an Exception carrying the faultstring and handed to eventHandler. Anything else is cast to SoapObject, and when it has at least one property the first one is turned into a result. Only two things differ between operations: the properties added and the interpretation of that first property.

Those two parts stay with each operation. Everything else moves into one private method that takes the finished request and the headers, sends it, handles the fault and returns the first property of the reply. Two readers follow from it. SynchronizingTab and ResynchronizingWithServer cast the first property to SoapObject and build a VectorSynchronizing. getOTP, setPassword and insertPvData return it as text when it is a SoapPrimitive or a String, and otherwise return null. That text reading is now written three times, with small differences in layout, so it becomes a small static helper.

The hard part is keeping every outcome the same. Today five outcomes come out of the block. A fault is reported and the method falls through to return null. A body with no properties also returns null, with nothing reported. A body that is neither a fault nor a SoapObject throws ClassCastException at the cast. A null bodyIn passes the instanceof test and the cast, then throws NullPointerException at getPropertyCount. Both of those exceptions land in the method's own catch. There, getOTP returns "525" and the others return null. Finally, a first property whose value is null flows on: the text readers return null, and the VectorSynchronizing path builds one from a null SoapObject.

A shared method that returned null for "fault or empty" would merge that last case with the first two. VectorSynchronizing would then no longer be constructed with null, and whatever that constructor does with null, probably an exception, would stop happening. So the shared method returns a private sentinel object for the fault and empty cases, and null stays reserved for a null first property. The cast to SoapObject and the getPropertyCount call stay in the shared method in the same order. The ClassCastException and NullPointerException cases therefore still throw there, and the exception reaches the caller's catch untouched. That keeps getOTP's "525" for exactly the cases that produce it now.

I considered having the shared method catch exceptions itself and report them. Then it would need a way to tell getOTP that an exception happened so that it could return "525". That means either a second sentinel or a flag, and it splits the handler notification and printStackTrace away from the method that decides the return value. Leaving each public method's catch block alone is simpler. Those blocks stay exactly as they are, so reporting and stack traces are unchanged, and the "525" special case stays visible where it is decided.

I also considered passing the operation name into the shared method along with the request. The request is already built with that name, so the method can use request.getName() and prefix NAMESPACE. SynchronizingTab builds its request with "VerifyOTP" and used NAMESPACE + "VerifyOTP" as the SOAPAction, and the new expression gives the same string for every operation. This removes the chance of a request and its SOAPAction drifting apart, which today depends on two literals agreeing in each method.

The envelope, the setOutputSoapObject call and the transport now come into being inside the try block rather than before it. The SoapSerializationEnvelope and HttpTransportSE constructors probably only store their arguments, so nothing that used to escape the method can start being caught. The request and its addProperty calls stay outside the try, as they are now. Rebuilding the transport on every call is kept, so changes to url or timeOut still apply from the next request, and the comment saying so moves with the code.

The VectorSynchronizing operations become short: they call the shared method and, unless the sentinel comes back, cast to SoapObject and construct the result. The comment about a primitive first child causing ClassCastException stays true and stays beside the cast. The three string operations pass the shared result through the text helper and return it when it is non-null. Otherwise control falls through to the existing return null after the catch.

getOTP needs that conditional return. Its catch block returns "525". If the try block returned unconditionally, the try statement could never complete normally, and the trailing return null would be unreachable and fail to compile. Checking for non-null and then falling through gives the same value in every case and keeps the trailing return legal. I use the same shape in setPassword and insertPvData so that the three read alike.

The text helper keeps the exact test used now: obj.getClass().equals(SoapPrimitive.class) first, then instanceof String. A subclass of SoapPrimitive therefore still yields null, as it does today. The sentinel is a plain Object and matches neither test, so a fault or an empty reply gives null through the same path without a separate check in the string operations.

Take a Registration call whose reply body has one SoapPrimitive child with text 1. Today the method casts it, calls toString and returns "1". After the change the shared method returns that primitive, the helper returns "1", and getOTP returns "1". Now take a fault with faultstring Invalid OTP sent to VerifyOTP. Today the handler receives an Exception with message Invalid OTP and SynchronizingTab returns null. After the change the shared method reports the same Exception and returns the sentinel, the cast is skipped, and the result is again null with one handler notification.

The long comments in SynchronizingTab about envelope settings, the headers overload and fault wrapping described code that now lives in the shared method. I move them there, or restate them in its doc comment, so that nothing describes code that is no longer beside it. The class comment and the NAMESPACE and timeOut comments remain accurate. The per-method doc comments about property order and the "525" difference also remain accurate, since request building and catch blocks are unchanged.

Callers construct the service with a handler and URL and use the short overloads: getOTP with mobile number, IMEI and method code, setPassword, SynchronizingTab, ResynchronizingWithServer and insertPvData. None of those signatures change. The envelope still goes out with the same elements in the same order, the same SOAPAction and the same HTTP transport settings, so nothing a server depends on moves.

A test should pin the five outcomes for one VectorSynchronizing operation and for getOTP: a fault gives null and one handler call carrying the faultstring; an empty body gives null with no handler call; a non-SoapObject body and a null body give null, or "525" for getOTP, each with one handler call. A primitive first property gives its text. Because the transport is built internally, such a test probably needs a small local endpoint rather than the production URL.

@@ -63,59 +63,96 @@
     public void setUrl(String url){
     	this.url = url;
     }
-    public VectorSynchronizing SynchronizingTab(String MobileNo,String IMEI,String OTP,String MethodCode)
-    {
-    	return SynchronizingTab(MobileNo,IMEI,OTP,MethodCode,null);
-    }
-    /**
-     * Sends the four values to the VerifyOTP operation and parses the first property of the reply
-     * into a VectorSynchronizing. It returns null on a fault, an empty reply or an exception.
-     */
-    public VectorSynchronizing SynchronizingTab(String MobileNo,String IMEI,String OTP,String MethodCode, List<HeaderProperty> headers)
+    /**
+     * Returned by callForFirstProperty when there is no first property to parse: the service
+     * answered with a SOAP fault, or the response body has no properties. It is kept apart from
+     * null, which stands for a first property whose value is null.
+     */
+    private static final Object NO_RESULT = new Object();
+    /**
+     * Sends request to the operation it is named after and returns the first property of the
+     * response body, or NO_RESULT for a fault or an empty body. The SOAPAction is NAMESPACE
+     * followed by the request name. A fault is wrapped in an Exception carrying its faultstring and
+     * reported to eventHandler when it is set. Transport errors and an unexpected body are thrown,
+     * so each operation's catch block reports them and chooses its own return value.
+     */
+    private Object callForFirstProperty(SoapObject request, List<HeaderProperty> headers) throws Exception
     {
         SoapSerializationEnvelope envelope = null;
         envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        HttpTransportSE androidHttpTransport;
         // implicitTypes leaves xsi:type attributes off the parameters, and dotNet switches ksoap2
-        // to the element style .NET services expect. Every method here uses the same settings.
+        // to the element style .NET services expect. Every operation uses the same settings.
         envelope.implicitTypes = true;
         envelope.dotNet = true;
-        SoapObject request = null;
-        request=new SoapObject(NAMESPACE, "VerifyOTP");
-        request.addProperty("MobileNo", MobileNo);
-        request.addProperty("IMEI", IMEI);
-        request.addProperty("OTP", OTP);
-        request.addProperty("MethodCode", MethodCode);
         envelope.setOutputSoapObject(request);
         // A new transport is built on each call, so changes to url or timeOut apply from the next
         // request.
-        androidHttpTransport = new HttpTransportSE(this.url,this.timeOut);
-		try
-    	{
-    		// With null headers, the call overload that adds no extra HTTP headers is used.
-    		if (headers!=null){
-            androidHttpTransport.call(NAMESPACE + "VerifyOTP", envelope, headers);
-            }else{
-            androidHttpTransport.call(NAMESPACE + "VerifyOTP", envelope);
-            }Object result = envelope.bodyIn;
-            // bodyIn holds either a SoapFault or the response SoapObject. A fault is wrapped in an
-            // Exception carrying its faultstring and reported, and control falls through to return
-            // null.
-            if ( result instanceof SoapFault) {
-                SoapFault fault = (SoapFault) result;
-        		Exception ex=new Exception(fault.faultstring);
-        		if (this.eventHandler != null)
-        			this.eventHandler.Wsdl2CodeFinishedWithException(ex);
-        	}else{
-                SoapObject result_request = (SoapObject) result;
-                if (result_request.getPropertyCount()>0){
-	                	// The cast expects the first child to be a SoapObject. A primitive there
-	                	// throws ClassCastException, which the catch below reports before null is
-	                	// returned.
-	                	SoapObject j1 = (SoapObject) result_request.getProperty(0);
-	                    VectorSynchronizing resultVariable = new VectorSynchronizing(j1);
-	                    return resultVariable;
-                }
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(this.url,this.timeOut);
+        String soapAction = NAMESPACE + request.getName();
+        // With null headers, the call overload that adds no extra HTTP headers is used.
+        if (headers!=null){
+            androidHttpTransport.call(soapAction, envelope, headers);
+        }else{
+            androidHttpTransport.call(soapAction, envelope);
+        }
+        Object result = envelope.bodyIn;
+        // bodyIn holds either a SoapFault or the response SoapObject.
+        if ( result instanceof SoapFault) {
+            SoapFault fault = (SoapFault) result;
+            Exception ex=new Exception(fault.faultstring);
+            if (this.eventHandler != null)
+                this.eventHandler.Wsdl2CodeFinishedWithException(ex);
+            return NO_RESULT;
+        }
+        // Any other body type fails the cast with ClassCastException, and a missing body fails
+        // getPropertyCount with NullPointerException. Both reach the caller's catch block.
+        SoapObject result_request = (SoapObject) result;
+        if (result_request.getPropertyCount()>0){
+            return result_request.getProperty(0);
+        }
+        return NO_RESULT;
+    }
+    /**
+     * Returns the first property as text when it is a SoapPrimitive or a String, and null for any
+     * other value, including NO_RESULT.
+     */
+    private static String firstPropertyAsText(Object obj)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }else if (obj!= null && obj instanceof String){
+            return (String)obj;
+        }
+        return null;
+    }
+    public VectorSynchronizing SynchronizingTab(String MobileNo,String IMEI,String OTP,String MethodCode)
+    {
+    	return SynchronizingTab(MobileNo,IMEI,OTP,MethodCode,null);
+    }
+    /**
+     * Sends the four values to the VerifyOTP operation and parses the first property of the reply
+     * into a VectorSynchronizing. It returns null on a fault, an empty reply or an exception.
+     */
+    public VectorSynchronizing SynchronizingTab(String MobileNo,String IMEI,String OTP,String MethodCode, List<HeaderProperty> headers)
+    {
+        SoapObject request = null;
+        request=new SoapObject(NAMESPACE, "VerifyOTP");
+        request.addProperty("MobileNo", MobileNo);
+        request.addProperty("IMEI", IMEI);
+        request.addProperty("OTP", OTP);
+        request.addProperty("MethodCode", MethodCode);
+		try
+    	{
+            // A fault has already been reported by callForFirstProperty, and it or an empty reply
+            // comes back as NO_RESULT, so control falls through to return null.
+            Object first = callForFirstProperty(request, headers);
+            if (first != NO_RESULT){
+                // The cast expects the first child to be a SoapObject. A primitive there throws
+                // ClassCastException, which the catch below reports before null is returned.
+                SoapObject j1 = (SoapObject) first;
+                VectorSynchronizing resultVariable = new VectorSynchronizing(j1);
+                return resultVariable;
             }
         }catch (Exception e) {
 			// Any failure in the call or in parsing ends here, including timeouts and I/O errors.
@@ -138,37 +175,18 @@
      */
     public VectorSynchronizing ResynchronizingWithServer(String GroupCode, String IMEI,String MethodCode, List<HeaderProperty> headers)
     {
-        SoapSerializationEnvelope envelope = null;
-        envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        HttpTransportSE androidHttpTransport;
-        envelope.implicitTypes = true;
-        envelope.dotNet = true;
         SoapObject request = null;
         request=new SoapObject(NAMESPACE, "ResynchronizingWithServer");
         request.addProperty("GroupCode", GroupCode);
         request.addProperty("IMEI", IMEI);
         request.addProperty("MethodCode", MethodCode);
-        envelope.setOutputSoapObject(request);
-        androidHttpTransport = new HttpTransportSE(this.url,this.timeOut);
-		try
-    	{
-    		if (headers!=null){
-            androidHttpTransport.call(NAMESPACE + "ResynchronizingWithServer", envelope, headers);
-            }else{
-            androidHttpTransport.call(NAMESPACE + "ResynchronizingWithServer", envelope);
-            }Object result = envelope.bodyIn;
-            if ( result instanceof SoapFault) {
-                SoapFault fault = (SoapFault) result;
-        		Exception ex=new Exception(fault.faultstring);
-        		if (this.eventHandler != null)
-        			this.eventHandler.Wsdl2CodeFinishedWithException(ex);
-        	}else{
-                SoapObject result_request = (SoapObject) result;
-                if (result_request.getPropertyCount()>0){
-	                	SoapObject j1 = (SoapObject) result_request.getProperty(0);
-	                    VectorSynchronizing resultVariable = new VectorSynchronizing(j1);
-                       return resultVariable;
-                }
+		try
+    	{
+            Object first = callForFirstProperty(request, headers);
+            if (first != NO_RESULT){
+                SoapObject j1 = (SoapObject) first;
+                VectorSynchronizing resultVariable = new VectorSynchronizing(j1);
+                return resultVariable;
             }
         }catch (Exception e) {
 			if (this.eventHandler != null)
@@ -186,45 +204,18 @@
      * addProperty order, whatever the argument order.
      */
     public String getOTP(String MobileNo,String MethodCode , String IMEI, List<HeaderProperty> headers){
-        SoapSerializationEnvelope envelope = null;
-        envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        HttpTransportSE androidHttpTransport;
-        envelope.implicitTypes = true;
-        envelope.dotNet = true;
         SoapObject request = null;
         request=new SoapObject(NAMESPACE, "Registration");
         request.addProperty("MobileNo", MobileNo);
         request.addProperty("IMEI", IMEI);
         request.addProperty("MethodCode", MethodCode);
-        envelope.setOutputSoapObject(request);
-        androidHttpTransport = new HttpTransportSE(this.url,this.timeOut);
-		try
-    	{
-    		if (headers!=null){
-            androidHttpTransport.call(NAMESPACE + "Registration", envelope, headers);
-            }else{
-            androidHttpTransport.call(NAMESPACE + "Registration", envelope);
-            }Object result = envelope.bodyIn;
-            if ( result instanceof SoapFault) {
-                SoapFault fault = (SoapFault) result;
-        		Exception ex=new Exception(fault.faultstring);
-        		if (this.eventHandler != null)
-        			this.eventHandler.Wsdl2CodeFinishedWithException(ex);
-        	} else{
-                SoapObject result_request = (SoapObject) result;
-                if (result_request.getPropertyCount()>0){
-                    Object obj = result_request.getProperty(0);
-	                // The first property is returned as text whether ksoap2 gives a SoapPrimitive
-	                // or a String. Any other type, or a reply with no properties, gives null.
-	                if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-	                SoapPrimitive j =(SoapPrimitive) result_request.getProperty(0);
-	                    String resultVariable = j.toString();
-	                   return resultVariable;
-	                }else if (obj!= null && obj instanceof String){
-	                    String result_variable = (String)obj;
-	                   return result_variable;
-	                }
-                }
+		try
+    	{
+            // The first property is returned as text whether ksoap2 gives a SoapPrimitive or a
+            // String. Any other type, a fault, or a reply with no properties gives null.
+            String resultVariable = firstPropertyAsText(callForFirstProperty(request, headers));
+            if (resultVariable != null){
+                return resultVariable;
             }
         }catch (Exception e) {
 			if (this.eventHandler != null)
@@ -246,11 +237,6 @@
      */
     public String setPassword(String MobileNo,String Pwd,String IMEI,String MethodCode, List<HeaderProperty> headers)
     {
-        SoapSerializationEnvelope envelope = null;
-        envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        HttpTransportSE androidHttpTransport;
-        envelope.implicitTypes = true;
-        envelope.dotNet = true;
         SoapObject request = null;
         request=new SoapObject(NAMESPACE, "Setpassword");
         
@@ -258,35 +244,13 @@
         request.addProperty("IMEI", IMEI);
         request.addProperty("Pwd", Pwd);
         request.addProperty("MethodCode", MethodCode);
-        envelope.setOutputSoapObject(request);
-        androidHttpTransport = new HttpTransportSE(this.url,this.timeOut);
-		try
-    	{
-    		if (headers!=null){
-            androidHttpTransport.call(NAMESPACE + "Setpassword", envelope, headers);
-            }else{
-            androidHttpTransport.call(NAMESPACE + "Setpassword", envelope);
-            }Object result = envelope.bodyIn;
-            if ( result instanceof SoapFault) {
-                SoapFault fault = (SoapFault) result;
-        		Exception ex=new Exception(fault.faultstring);
-        		if (this.eventHandler != null)
-        			this.eventHandler.Wsdl2CodeFinishedWithException(ex);
-        	} else{
-                SoapObject result_request = (SoapObject) result;
-                if (result_request.getPropertyCount()>0){
-                    // The first property is returned as text when it is a SoapPrimitive or a
-                    // String. Otherwise the method ends with null.
-                    Object obj = result_request.getProperty(0);
-	                if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-	                SoapPrimitive j =(SoapPrimitive) result_request.getProperty(0);
-	                    String resultVariable = j.toString();
-	                   return resultVariable;
-	                }else if (obj!= null && obj instanceof String){
-	                    String result_variable = (String)obj;
-	                   return result_variable;
-	                }
-                }
+		try
+    	{
+            // The first property is returned as text when it is a SoapPrimitive or a String.
+            // Otherwise the method ends with null.
+            String resultVariable = firstPropertyAsText(callForFirstProperty(request, headers));
+            if (resultVariable != null){
+                return resultVariable;
             }
         }catch (Exception e) {
 			// Unlike getOTP, an exception here returns null.
@@ -317,11 +281,6 @@
     		int RenewOrNot,int LivingNoofmembers,String AlreadyExistedRC,int ReaonForDenial,String IMEI,int day,int month,int year,
     		int hour,int minute,int second,int PVStatus,String MemberTobeDeleted,String Image,String MethodeCode,List<HeaderProperty> headers)
     {
-        SoapSerializationEnvelope envelope = null;
-        envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        HttpTransportSE androidHttpTransport;
-        envelope.implicitTypes = true;
-        envelope.dotNet = true;
         SoapObject request = null;
         request=new SoapObject(NAMESPACE, "UploadPVData");
         request.addProperty("PVID", PVID);
@@ -349,31 +308,11 @@
         // Image travels as an ordinary string element in the same envelope as the other fields.
         request.addProperty("Image", Image);
         request.addProperty("MethodCode", MethodeCode);
-        envelope.setOutputSoapObject(request);
-        androidHttpTransport = new HttpTransportSE(this.url,this.timeOut);
-		try
-    	{
-    		if (headers!=null){
-            androidHttpTransport.call(NAMESPACE + "UploadPVData", envelope, headers);
-            }else{
-            androidHttpTransport.call(NAMESPACE + "UploadPVData", envelope);
-            }Object result = envelope.bodyIn;
-            if ( result instanceof SoapFault) {
-                SoapFault fault = (SoapFault) result;
-        		Exception ex=new Exception(fault.faultstring);
-        		if (this.eventHandler != null)
-        			this.eventHandler.Wsdl2CodeFinishedWithException(ex);
-        	} else{
-                SoapObject result_request = (SoapObject) result;
-                if (result_request.getPropertyCount()>0){
-	                Object obj = result_request.getProperty(0);
-	                if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-	                SoapPrimitive j =(SoapPrimitive) result_request.getProperty(0);
-	                    return j.toString();
-	                }else if (obj!= null && obj instanceof String){
-	                    return (String)obj;
-	                }
-                }
+		try
+    	{
+            String resultVariable = firstPropertyAsText(callForFirstProperty(request, headers));
+            if (resultVariable != null){
+                return resultVariable;
             }
         }catch (Exception e) {
 			if (this.eventHandler != null)
